On the calendar screen, what is displayed depends on the order in which responses arrive. If I pick one day and then another, a slow response for the first day can replace the second day's episodes. Marks behave the same way: every month response wipes the marks of all other months, and a failed month request clears them all. Marks also wait for the episode request when both are loaded.

Each response should affect only the dates it was requested for, as soon as it arrives. Marks of visited months should stay, including when a refetch fails. A failed day request may still show an empty day.

The trouble sits in loadData and in what it does with the result. It puts one or two requests in a list, zips them, and hands the merged result to an observer that calls markSchemeDates and showEpisodes. Nothing in that observer asks whether the result still matches what the user is looking at. The observer does capture detailTime, but only compares it with -1, which says that a detail was requested and not that the day is still the selected one.

For the episode list this gives a plain race. Say the user selects 10 March and then 12 March, and the response for 12 March arrives first. Today the list shows 12 March, then the response for 10 March comes in, detailTime is not -1, and showEpisodes puts the episodes of 10 March under a calendar that has 12 March selected. It stays wrong until another selection.

The marks have a similar problem with a different shape. markSchemeDates builds a fresh map from the one list it receives and passes it to setSchemeDate, so every response redefines the marks of the whole calendar. Suppose the March page covers 28 February to 3 April with a lesson on 10 March, and the April page covers 28 March to 1 May with a lesson on 20 April. If the user swipes from March to April and the April response arrives first, the late March response leaves a map with 10 March only, and the April page loses its mark.

Failures make it worse. requestCurrentMonthList turns an error into the result of fallbackListData, a ListData with an empty list. By the time it reaches markSchemeDates it looks exactly like a month without lessons, so the map is empty and correct marks disappear because a request failed.

Finally, the zip emits only once each source has emitted. When a selection loads both kinds of data, marks that are already there wait for the episodes, and the other way round. Nothing on the screen needs the two together: the observer uses each half for a different view.

I treat the two halves differently, because being late means different things for them. The episode list shows one day, so a response for another day has no place to go and should be dropped. A mark belongs to a date, so a late month response is still correct for its own dates. Dropping it would throw away good data; applying it only to the range it was requested for is enough.

So for the marks I keep a sorted map, schemeDays, keyed by the start of each marked day. A response for a range clears the entries between the start and end of that range, adds its own entries, and hands a newly built string-keyed map to setSchemeDate. In the example above, the April response stores 20 April, the late March response clears 28 February to 3 April and stores 10 March, and the calendar gets both marks. Several lessons on one day still collapse into one mark with the last one kept, since they share a key.

The range has to be read once and carried along. By the time a response arrives the calendar may have moved, so recomputing the range then would bring the bug back in another form. A small DateRange holds the two bounds, and currentMonthRange fills it just as the request does today, including 0 and 0 when there are no cells. In that case the cleared stretch is the single instant 0, so no real mark is removed.

For failures I reuse a flag that already exists. mergeResults sets containTimetableList from its first argument and tolerates a null result array, so a failed mark request can become mergeResults(false, null), and the observer leaves the marks alone when the flag is false. This still delivers one item to the observer on failure, as the fallback does now, which seems safer than completing empty, because I would have to check how BaseApiObserver treats a stream without items. A successful empty month still clears its own range, which is right when lessons have been cancelled.

For the episodes I keep selectedDay, set before the request goes out, and compare the day of the response with it. I considered a request counter. It would also stop the race, but it would reject a good response when the user goes from 10 March to 12 March and back: the first response for 10 March is correct again at that point. Comparing days accepts it. With the earlier example, the response for 10 March finds selectedDay at 12 March and is ignored. A month change alone requests no detail and so leaves selectedDay as it is.

I leave a failed day request as it is: the list becomes empty for the selected day. TimetableMergeData has no flag for a missing detail that I use here, and a newly selected day has no earlier episodes worth keeping. Until a new day's response arrives, the previous episodes also stay in place as they do now; clearing them early would briefly claim that the day is empty.

With the halves independent, the zip goes away and loadData only starts what was requested. Its signature and the meaning of -1 stay. The other public methods keep their names too: KcCalendarCompactActivity and CetCalendarCompactActivity extend this class, and other callers may exist. markSchemeDates with only a list still replaces every mark, now by clearing the full range, and requestCurrentMonthList still falls back to an empty list. Each response still passes through mergeResults, so the observers keep receiving the same type.

There are two costs. A load of both kinds now creates two observers where there was one, so if BaseApiObserver shows some progress for the activity, that is worth a look on a device. The map also grows with each visited month, but it holds at most one entry per marked day and goes away with the activity. Marks of a visited month can be out of date until that month is opened again, and opening it requests them anew.

A test should control the order of responses. It should pin down that the second selected day wins when the first responds last, that going back to the first day accepts its earlier response, and that March and April responses in either order leave both marks. It should also check that an empty April response removes only marks inside the April range, that a failed month request removes none, and that marks appear while the day request is still pending. At a smaller scale, mergeResults(false, null) should yield containTimetableList false and a null list.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar above a list of episodes for the selected day. Swiping to another month
  * fetches that month's timetable and marks the days that have entries. Selecting a day fetches
- * that day's episode detail. A non-click selection also refetches the month. loadData zips one or
- * two requests into a TimetableMergeData through mergeResults, and each request falls back to
- * empty data on error. On creation the screen sets up the list, tracking and listeners, then posts
- * loadToday so it opens on today's date with both kinds of data.
+ * that day's episode detail. A non-click selection also refetches the month. loadData runs the two
+ * requests independently, and each response becomes a TimetableMergeData through mergeResults. A
+ * month response replaces only the marks inside the range it was requested for, and a failed one
+ * changes no mark. A day response is shown only while that day is still the selected one, and a
+ * failed one counts as a day without episodes. On creation the screen sets up the list, tracking
+ * and listeners, then posts loadToday so it opens on today's date with both kinds of data.
  */
 package com.vallenix.android.ke.calendar;
 
@@ -36,9 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.CalendarSelectAdapter;
 import unnamed.CalendarTracker;
@@ -62,6 +64,26 @@
     public final ContentEpisodeAdapter adapter = createAdapter();
     @RequestParam
     private String from;
+    // Passed to loadData as detailTime when no detail request is wanted.
+    private static final long NO_DETAIL = -1L;
+    // Every marked day fetched so far, keyed by the start of that day, so that one month's
+    // response can be swapped in without touching the marks of other months.
+    private final TreeMap<Long, Calendar> schemeDays = new TreeMap<>();
+    // Start of the day whose episodes belong in the list. It stays NO_DETAIL until the first
+    // detail request.
+    private long selectedDay = NO_DETAIL;
+
+    // Time range of a month request, both bounds inclusive. It travels with the request because
+    // the calendar may show another month by the time the response arrives.
+    private static final class DateRange {
+        final long start;
+        final long end;
+
+        DateRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     @NonNull
     public static CharSequence formatTitle(int year, int month) {
@@ -83,8 +105,8 @@
         return c;
     }
 
-    // Swaps a failed month-list request for a ListData holding an empty list, so the zip in
-    // loadData still emits and the detail half is not lost.
+    // Swaps a failed month-list request for a ListData holding an empty list, so a subscriber to
+    // requestCurrentMonthList always receives one result.
     public static ObservableSource fallbackListData(Throwable throwable) throws Exception {
         BaseRsp<List<TimetableEpisode>> mergeData = new TimetableMergeData.ListData();
         mergeData.setData(new ArrayList());
@@ -108,8 +130,8 @@
                 }
             }
         }
-        // Records whether a list was requested, so a detail-only load does not clear the existing
-        // date marks with a null list.
+        // Records whether the result carries a month list. A failed mark request passes false, so
+        // its null list does not clear the existing date marks.
         mergeData.containTimetableList = hasListRequest;
         return mergeData;
     }
@@ -186,9 +208,9 @@
 
     private void updateTitle(int year, int month) {
         this.binding.month.setText(formatTitle(year, month));
-        // A month change reloads only the month marks; -1 skips the detail request, so the episode
-        // list keeps its previous content.
-        loadData(true, -1L);
+        // A month change reloads only the month marks. Without a detail request the selected day
+        // and the episode list stay as they are.
+        loadData(true, NO_DETAIL);
     }
 
     private void loadToday() {
@@ -209,28 +231,53 @@
     }
 
     public final void markSchemeDates(List<TimetableEpisode> listData) {
-        // Keyed by the calendar's string form, so several entries on one day collapse into a
-        // single mark, with the last one kept.
+        // A list without a range stands for the whole calendar, so it replaces every mark.
+        replaceSchemeDates(new DateRange(Long.MIN_VALUE, Long.MAX_VALUE), listData);
+    }
+
+    // Swaps the marks inside the range for those in listData and keeps all marks outside it, so
+    // month responses can arrive in any order.
+    private void replaceSchemeDates(DateRange range, List<TimetableEpisode> listData) {
+        this.schemeDays.subMap(range.start, true, range.end, true).clear();
+        // Keyed by the start of the day, so several entries on one day collapse into a single
+        // mark, with the last one kept.
+        for (int i = 0; listData != null && i < listData.size(); i++) {
+            long startTime = listData.get(i).getStartTime();
+            this.schemeDays.put(DateUtils.startOfDay(startTime), toCalendar(startTime));
+        }
+        // The calendar view looks marks up by the calendar's string form. It gets a new map each
+        // time, so later changes to schemeDays do not reach it unannounced.
         Map<String, Calendar> map = new HashMap();
-        for (int i = 0; listData != null && i < listData.size(); i++) {
-            Calendar calendar = toCalendar(listData.get(i).getStartTime());
+        for (Calendar calendar : this.schemeDays.values()) {
             map.put(calendar.toString(), calendar);
         }
         this.binding.calendar.setSchemeDate(map);
     }
 
+    private DateRange currentMonthRange() {
+        // The range runs from the start of the first visible month cell to the end of the last.
+        // With no cells, both bounds are 0 and are still sent.
+        List<Calendar> currentMonthCalendars = this.binding.calendar.getCurrentMonthCalendars();
+        if (!CollectionUtils.isNotEmpty(currentMonthCalendars)) {
+            return new DateRange(0, 0);
+        }
+        int size = currentMonthCalendars.size();
+        long startTime = DateUtils.startOfDay(currentMonthCalendars.get(0).getTimeInMillis());
+        long endTime = DateUtils.endOfDay(currentMonthCalendars.get(size - 1).getTimeInMillis());
+        return new DateRange(startTime, endTime);
+    }
+
     public final Observable<TimetableMergeData.ListData> requestCurrentMonthList() {
-        // The range runs from the start of the first visible month cell to the end of the last.
-        // With no cells, both bounds stay 0 and are still sent.
-        List<Calendar> currentMonthCalendars = this.binding.calendar.getCurrentMonthCalendars();
-        long startTime = 0;
-        long endTime = 0;
-        if (CollectionUtils.isNotEmpty(currentMonthCalendars)) {
-            int size = currentMonthCalendars.size();
-            startTime = DateUtils.startOfDay(currentMonthCalendars.get(0).getTimeInMillis());
-            endTime = DateUtils.endOfDay(currentMonthCalendars.get(size - 1).getTimeInMillis());
-        }
-        return ServiceLocator9.getService().getTimetableItems(startTime, endTime).onErrorResumeNext((Throwable e) -> fallbackListData(e));
+        DateRange range = currentMonthRange();
+        return ServiceLocator9.getService().getTimetableItems(range.start, range.end).onErrorResumeNext((Throwable e) -> fallbackListData(e));
+    }
+
+    // Unlike requestCurrentMonthList, a failure stays distinguishable from a month without
+    // entries: containTimetableList is false only when the request failed.
+    private Observable<TimetableMergeData> requestMarks(DateRange range) {
+        return ServiceLocator9.getService().getTimetableItems(range.start, range.end)
+                .map(rsp -> mergeResults(true, new Object[]{rsp}))
+                .onErrorReturn(e -> mergeResults(false, null));
     }
 
     public final Observable<TimetableMergeData.DetailData> requestDetailData(long startTime) {
@@ -249,27 +296,42 @@
         });
     }
 
-    // detailTime of -1 means no detail request. Every caller in this class requests at least one
-    // of the two, so the zip always has a source.
+    // detailTime of -1 means no detail request. The two requests are independent: each result is
+    // applied as soon as it arrives, and a slow or failed one does not hold back the other.
     public final void loadData(boolean loadList, long detailTime) {
-        LinkedList requests = new LinkedList();
         if (loadList) {
-            requests.add(requestCurrentMonthList());
-        }
-        if (detailTime != -1) {
-            requests.add(requestDetailData(detailTime));
-        }
-        // zip waits until each request has emitted once before merging. Because both requests
-        // recover from errors, one failure still lets the other's data through.
-        Observable.zip(requests, os -> mergeResults(loadList, os)).subscribe(new BaseApiObserver<TimetableMergeData>(this) {
+            loadMonthMarks();
+        }
+        if (detailTime != NO_DETAIL) {
+            loadDayEpisodes(DateUtils.startOfDay(detailTime));
+        }
+    }
+
+    private void loadMonthMarks() {
+        // Read once, so the range that is requested is also the range whose marks are replaced,
+        // even if the user has moved to another month in the meantime.
+        DateRange range = currentMonthRange();
+        requestMarks(range).subscribe(new BaseApiObserver<TimetableMergeData>(this) {
             @Override
             public void onApiData(@NonNull TimetableMergeData timetableMergeData) {
+                // False after a failed request, which says nothing about the marks in the range.
                 if (timetableMergeData.containTimetableList) {
-                    CalendarActivity.this.markSchemeDates(timetableMergeData.listData);
+                    CalendarActivity.this.replaceSchemeDates(range, timetableMergeData.listData);
                 }
-                // Skipped when no detail was requested, so a month-only reload leaves the shown
-                // episodes alone.
-                if (detailTime != -1) {
+            }
+        });
+    }
+
+    private void loadDayEpisodes(long day) {
+        // Set before the request starts, so responses still pending for other days are out of date
+        // from here on.
+        this.selectedDay = day;
+        requestDetailData(day).map(rsp -> mergeResults(false, new Object[]{rsp})).subscribe(new BaseApiObserver<TimetableMergeData>(this) {
+            @Override
+            public void onApiData(@NonNull TimetableMergeData timetableMergeData) {
+                // Compared by day rather than by request, so returning to a day accepts an earlier
+                // response for it.
+                if (day == CalendarActivity.this.selectedDay) {
                     CalendarActivity.this.showEpisodes(timetableMergeData.detailData);
                 }
             }
@@ -283,7 +345,7 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // A click fetches only that day's detail. Any other selection also reloads the
-                // month list, since the marks may be for a different month.
+                // month list, since the calendar may have moved to a different month.
                 long startTime = DateUtils.startOfDay(calendar.getTimeInMillis());
                 CalendarActivity.this.loadData(!isClick, startTime);
                 CalendarTracker.trackCalendarClick("切换日期");
